When the list loads more topics after the user scrolls to the bottom, the footer label is switched to its disabled "refreshing" look. It is never switched back, whether the load succeeds or fails. From then on the idle footer shows a disabled label. After every load-more, the footer should return fully to its normal idle state, as it looked before the first load-more.

When scrolling stops on the last row, the scroll listener prepares the footer for a load-more. It shows mFooterViewProgress, sets the label to the refreshing text, calls mFooterViewText.setEnabled(false), and then calls getDataFromServer(true). Both callbacks of that request undo only part of this. The success path and the error path each hide the progress bar, put back pull_to_refresh_footer_label, and show or hide mFooterViewLayout according to isDataEnd. Neither of them enables the label again.

So after the first load-more, the idle footer shows the normal "load more" text on a disabled TextView. If the footer layout gives its text a colour state list, which is probably so, that text looks greyed out and stays that way for the life of the screen.

Take an example. The first page brings 20 topics, so isDataEnd is false. The user scrolls to the footer and page 2 is requested. The response brings another 20 topics. Today the footer ends up visible with progress GONE, the idle label, and enabled false. Every later load-more sets false again and nothing ever sets it back.

The error case behaves the same way. A failed load-more resets progress and text, keeps the footer visible because isDataEnd is still false, and leaves the label disabled. With the fix, both outcomes leave the label enabled, which is the state it had before any load-more began.

The cause is that the same seven lines for resetting the footer are copied into two callbacks, and both copies miss the same step. I could add one setEnabled(true) line to each copy. But a single private method that puts the footer back into its idle state, called from both the success branch and the error branch of the load-more path, keeps the two paths from drifting apart again. It also mirrors in one place what the scroll listener does when a load starts. The method reads isDataEnd at the moment it runs. In the success path that call still comes after isDataEnd has been updated from the response, so its ordering stays the same.

Nothing else about the callbacks changes. In onResponse, isConnectingFlag is still cleared after the footer is reset. In the error listener, it is still cleared only inside the load-more branch. A failed first-page load keeps its current behaviour: it dismisses the loading view and shows the network-failed view, and the footer is not touched.

The footer's progress visibility, text and layout visibility end up exactly as today. The only difference a user sees is that the label is enabled again. A test should open the list with more than pageLimit results, trigger one load-more, and then check that the footer text is enabled, shows the idle label, and that the progress bar is gone. It should repeat this with a failing load-more request and expect the same footer state.

@@ -211,13 +211,7 @@
 						if(!isMore) {
 							dismissLoadingView();
 						} else {
-							mFooterViewProgress.setVisibility(View.GONE);
-							mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-							if(isDataEnd) {
-								mFooterViewLayout.setVisibility(View.GONE);
-							} else {
-								mFooterViewLayout.setVisibility(View.VISIBLE);
-							}
+							resetFooterAfterLoadMore();
 						}
 						isConnectingFlag = false;
 					}
@@ -231,13 +225,7 @@
 							dismissLoadingView();
 							showNetWorkFailedView();
 						} else {
-							mFooterViewProgress.setVisibility(View.GONE);
-							mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
-							if(isDataEnd) {
-								mFooterViewLayout.setVisibility(View.GONE);
-							} else {
-								mFooterViewLayout.setVisibility(View.VISIBLE);
-							}
+							resetFooterAfterLoadMore();
 							isConnectingFlag = false;
 						}
 					}
@@ -246,6 +234,21 @@
 		// Tagged with sVolleyTag instead of the class name, so onDestroy cancels through
 		// cancelAllRequest(Object).
 		VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest, sVolleyTag);
+	}
+	
+	/**
+	 * Puts the footer back into its idle state after a load-more finishes, whether it succeeded
+	 * or failed, undoing everything the scroll listener set when the load started.
+	 */
+	private void resetFooterAfterLoadMore() {
+		mFooterViewProgress.setVisibility(View.GONE);
+		mFooterViewText.setEnabled(true);
+		mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+		if(isDataEnd) {
+			mFooterViewLayout.setVisibility(View.GONE);
+		} else {
+			mFooterViewLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class AboutThemeListAdapter extends BaseAdapter {
